The name field in the wish-a-friend screen accepts digits and symbols such as "@" or "#", even though the screen already defines a filter meant to refuse them. Typed digits and those symbols should be rejected as they are entered, and the 15-character cap should still apply.

The constructor builds an InputFilter lambda that returns "" when the incoming source text is found within the string of symbols and digits, which drops the input, and returns null otherwise, which keeps it. It assigns this lambda to a local variable named filter, and nothing ever reads that variable. When the constructor finishes, the filter is gone. In onViewCreated, setFilters installs only an InputFilter.LengthFilter(maxLength). So today typing "7" after "Sam" leaves "Sam7" in the field, and "Sam7" is the name that goes to BirthdayShareDialog.

The filter logic already exists, so I want to keep it rather than invent another rule. I'll turn the local variable into a private final field assigned in the constructor, then pass it to setFilters together with the length filter. I also considered creating the filter inside onViewCreated. The field is less churn: the lambda stays where it is, and the view setup just refers to it. Because setFilters replaces everything already on the field, both filters have to go into the same array. I'll put the character filter first, so a rejected character never counts toward the length cap. The comment above setFilters says only the length cap remains, which will no longer be true, so I'll rewrite it.

The filter compares the whole source as a single string. A single typed digit or symbol is rejected. A pasted run such as "a1" is not a substring of the symbol list, so it still gets through. That is the existing rule, and I won't widen it here. For the same reason the task only asks that typed characters be refused. Letters and spaces pass, so a name like "Ann Lee" works, and the whitespace check on the button stays as it is. The fragment is still created with the no-argument constructor, so callers need no change.

A test should check that typing "Sam" and then "7" leaves "Sam" in the field, and that "Sam" followed by "a" gives "Sama". It should also check that a 16th letter is still cut off by LengthFilter(maxLength).

@@ -29,8 +29,14 @@
     private FragmentChatInputBinding binding;
     private Context context;
 
+    /**
+     * Refuses typed digits and the symbols listed in the constructor, applied to the name field
+     * in onViewCreated.
+     */
+    private final InputFilter nameCharacterFilter;
+
     public WishFriendFragment() {
-        InputFilter filter = (source, start, end, dest, dstart, dend) -> {
+        nameCharacterFilter = (source, start, end, dest, dstart, dend) -> {
             if (source != null && "`~!@#$%^&*()-=+[]{}\\|;:<>/?£1234567890".contains("" + source)) {
                 return "";
             }
@@ -70,8 +76,9 @@
                     AppUtils.showToast(context, getString(R.string.please_enter_a_name));
             }
         });
-        // setFilters replaces any filters set on the field beforehand, leaving only the length
+        // setFilters replaces any filters set on the field beforehand, so the character filter
+        // and the length cap are installed together; rejected characters never count toward the
         // cap.
-        binding.inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        binding.inputEdit.setFilters(new InputFilter[]{nameCharacterFilter, new InputFilter.LengthFilter(maxLength)});
     }
 }
